Media controllers and progress bars poll the proxy's getDuration about once a second for as long as a video is on screen, and every poll asks the wrapped player again. The length of a loaded clip never changes, so this repeats a query into the media player for no gain. The proxy should remember the length once the player knows it and answer later polls from memory. It must forget it whenever the source changes, playback stops or the player is suspended. Before the length is known, the answers must stay as they are today.

Today getDuration is a plain forward: if mTargetVideoView is set, it returns whatever the view's getDuration returns, otherwise 0. Nothing is kept between calls. The proxy stands in for the view under a media controller, which refreshes its progress bar about once a second and reads both position and duration each time. A custom progress overlay would do the same. So for the whole time a clip plays, the proxy keeps asking the player for a number that cannot change until the source does.

That query is not free. The view probably answers it by asking its MediaPlayer, which goes into the native player and, on most devices, across to the media service. Position has to be asked every time because it moves. The duration of a prepared source is fixed, and asking for it again on every poll is wasted work on a path that runs for the whole time a video is shown.

I will keep the last positive duration in a new private int field, where 0 means unknown. getDuration returns the stored value when it is above zero. Otherwise it reads the view once into a local, asks it, stores the answer if it is positive, and returns the answer unchanged. Only positive answers are kept. Before preparation the view reports -1, and a live stream may never report a length, so -1 and 0 pass through exactly as they do now and are asked again on the next poll. The null case still returns 0.

I considered filling the value from the prepared hook the constructor installs through initOnPrepared. That hook belongs to the superclass and probably does its own work. Overriding or wrapping it from here would be more invasive than filling the value lazily on the first poll after preparation. The lazy approach costs one extra real query at most and touches nothing outside this class.

Invalidation matters most. A small private helper resets the field to 0, and I call it in four places. In setVideoURI and setVideoPath it runs before delegating, because a new source means a new length. createVideoView goes through setVideoURI, so construction starts with the value unknown as well. In stopPlayback it runs after the view's stopPlayback and before removeView. In suspend it runs before delegating. After stop or suspend the view's player is released and the view reports -1. Clearing the value keeps the proxy giving that same answer instead of a stale length. After resume, the view prepares the same source again and the next positive answer is stored again. seekTo, pause, start and completion leave the length alone, so they need no change.

The field has no initializer on purpose. The comment on mTargetVideoView already warns that the superclass constructor runs overrides before this class's fields are set. An initializer would run after super(...) and would quietly overwrite anything an early setVideoURI had done. Leaving the field at its default 0, which already means unknown, avoids that ordering trap.

There are two cases where the answer changes. If the player hits a playback error, the view drops out of its playback state and reports -1, but the proxy keeps returning the stored length until the source changes, playback stops or the player is suspended. The error listener is whatever the caller passes to setOnErrorListener, so the proxy has no hook of its own there. A controller showing the clip's length after an error is harmless. The other case is getVideoView: a caller who sets a new source directly on the returned view bypasses the proxy, and getDuration would keep the old length. Both are worth noting in comments. I will extend the getVideoView comment and the class header, which currently says every override simply forwards.

Two examples. For a clip whose player reports 90000 once prepared, the present code asks the view on each poll and returns 90000 each time. With the change, the first poll after preparation asks, stores and returns 90000, and every later poll returns 90000 without touching the view. Right after setVideoURI for a 30000 ms clip, both versions return -1 until preparation. The new code then stores 30000 on the first positive answer instead of keeping the old 90000, because setVideoURI cleared the value.

Threading needs no new care. The proxy is driven from the UI thread, as are the controller callbacks that poll it, so a plain int field is enough.

A test should pin down the following. A positive duration is returned and a second call does not reach the view. -1 and 0 are passed through and not stored. setVideoURI, setVideoPath, stopPlayback and suspend each make the next call ask the view again. A missing view still yields 0.

@@ -2,7 +2,8 @@
  * Wraps a platform VideoView inside an AbstractVideoViewProxy so callers drive playback through
  * the proxy's interface. The constructor passes the parent, context and listener up, then creates
  * the VideoView, installs the prepared hook, adds the view as the bottom child filling the frame,
- * and starts loading the URI. Every override forwards to the wrapped view behind a null check.
+ * and starts loading the URI. Every override forwards to the wrapped view behind a null check,
+ * except that getDuration answers from a remembered length once the current source has reported one.
  * When the view is absent, queries return an inert default (false, 0 or -1) and commands do
  * nothing. stopPlayback also detaches the proxy's view after stopping.
  */
@@ -26,6 +27,12 @@
 	 * runs first: any override it calls sees this field still unset.
 	 */
 	private VideoView mTargetVideoView;
+	/**
+	 * Length of the current source in milliseconds once the player has reported a positive one, or
+	 * 0 while it is unknown. Deliberately has no initializer: 0 already means unknown, and an
+	 * initializer would run after super(...) and overwrite anything an early override had done.
+	 */
+	private int mKnownDuration;
 
 	public VideoViewProxy(Context ctx, Uri videoUri, FrameLayout parent,
 			IComigoVideoViewNotificationListener listener) {
@@ -81,7 +88,28 @@
 
 	@Override
 	public int getDuration() {
-		return (mTargetVideoView != null) ? mTargetVideoView.getDuration() : 0;
+		// Controllers poll the duration alongside the position, and each query on the view goes to
+		// the media player. The length of a source never changes, so it is asked for only until the
+		// player reports a positive value. -1 before preparation and 0 from live streams pass through
+		// and are asked again next time.
+		if (mKnownDuration > 0) {
+			return mKnownDuration;
+		}
+		VideoView videoView = mTargetVideoView;
+		if (videoView == null) {
+			return 0;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			mKnownDuration = duration;
+		}
+		return duration;
+	}
+
+	private void forgetDuration() {
+		// A new source, a stopped player and a suspended player all report -1 until prepared again,
+		// so the remembered length must not outlive them.
+		mKnownDuration = 0;
 	}
 
 	@Override
@@ -147,6 +175,7 @@
 
 	@Override
 	public void setVideoPath(String path) {
+		forgetDuration();
 		if (mTargetVideoView != null) {
 			mTargetVideoView.setVideoPath(path);
 		}
@@ -154,6 +183,7 @@
 
 	@Override
 	public void setVideoURI(Uri uri) {
+		forgetDuration();
 		if (mTargetVideoView != null) {
 			mTargetVideoView.setVideoURI(uri);
 		}
@@ -171,6 +201,7 @@
 		if (mTargetVideoView != null) {
 			mTargetVideoView.stopPlayback();
 		}
+		forgetDuration();
 		// Called even when no view exists, and only after stopPlayback so the player stops before
 		// the view leaves the layout.
 		removeView();
@@ -178,6 +209,7 @@
 
 	@Override
 	public void suspend() {
+		forgetDuration();
 		if (mTargetVideoView != null) {
 			mTargetVideoView.suspend();
 		}
@@ -200,7 +232,8 @@
 	@Override
 	public VideoView getVideoView() {
 		// Exposes the wrapped view directly. Calls made on it bypass the proxy, including the view
-		// removal that stopPlayback does.
+		// removal that stopPlayback does. A source set directly on it also leaves the remembered
+		// duration in place, so getDuration keeps the old length until the proxy is told otherwise.
 		return mTargetVideoView;
 	}
 
